When the settings download fails or comes back empty, the worker gives up at once. HSNSettings keeps the old list and the loaded flag stays false until some later refresh starts a new worker. On a flaky connection at startup, this can leave the app without settings for a long time over a single bad response.

Callers should be able to ask a worker to try again a few times, with a short pause between attempts, before it gives up. The number of tries must be bounded. Existing callers that do not ask for retries must behave exactly as they do today.

Today run() waits up to 3000 ms on the previous latch and installs a fresh CountDownLatch. It restores cookies when _isFirstCheck is set, then calls loadSettings() exactly once. loadSettings() returns null when UrlHlpr.addBaseMobileApiUrl throws a PathUrlException or the parser throws a DataException. Otherwise it returns whatever GetSettingsXML produced, which may be an empty list. Back in run(), the settings are handed to HSNSettings only when the list is non-null and has at least one entry. In every other case nothing is set, and the comment notes that the loaded flag stays false because runSettingsWorker cleared it. The latch is then counted down and setWorkDone runs.

So one transient failure costs a whole refresh cycle. That is worst on the worker from HSNSettings.init, the one with isFirstCheck true, because at that point there is probably no previous list to fall back on. The worker already owns the whole load sequence, so it is the natural place to absorb a short outage, instead of relying on whatever later triggers refreshSettings2.

I want retries as an opt-in on the worker itself. The existing one-argument constructor is what HSNSettings uses, and the test calls new LoadSettingsWorker(true).run() directly. That constructor must keep meaning "one attempt, no pause". I will delegate it to a new two-argument constructor with zero retries. That keeps both known call sites on exactly today's path, with no sleep and the same single call to loadSettings(). Whoever builds the worker in HSNSettings can later pass a retry count without touching anything else here.

The count needs bounds. A negative value is meaningless, and a large one would keep the thread alive for a long time while holding the latch and delaying setWorkDone. I clamp it with Math.max(0, Math.min(retries, MAX_RETRIES)) and set MAX_RETRIES to 5. The pause between attempts is a constant RETRY_DELAY_MS of 2000. It is short enough that a startup retry still feels prompt and long enough not to hammer the endpoint. Both stay private constants rather than further constructor parameters. A caller wanting a different pause is not something the code suggests today, and a single integer option keeps the API small.

One alternative is to loop inside loadSettings() itself. I prefer to leave loadSettings() as the single-attempt primitive, with its catch blocks and logging unchanged, and wrap it in a new private loadSettingsWithRetries(). That method calls loadSettings() once, then keeps calling it while the result is empty and the attempt count is below _maxRetries, sleeping RETRY_DELAY_MS before each extra attempt. Another option would be to re-run the whole of run(), but that would re-await and re-create the latch and restore cookies again. Restoring cookies is a one-time step for the first check and should happen once, before the first download, not on every attempt. Keeping updateCookieStoreFromPrefs() outside the loop preserves that.

"Empty" now has to be checked in two places: the loop condition and the hand-off in run(). I add a small static isEmpty(ArrayList<Setting>) that returns true for null or size zero. run() then tests !isEmpty(settings), which is exactly equivalent to the old settings != null && settings.size() > 0, so the hand-off decision is unchanged for any given final result.

Interrupts need thought. Thread.sleep throws InterruptedException, and I let loadSettingsWithRetries declare it. An interrupt during a retry pause then lands in the existing catch in run(). That catch logs through HSNLog.logCountDownLatchTimeout2, skips the countDown, and falls through to setWorkDone, just like an interrupt while awaiting the old latch. The log call is labelled as a latch timeout. I keep it rather than invent a new HSNLog method. The comment on the countDown line must now say the skip also happens on an interrupt during a retry pause, so I update it.

There is a cost: the latch is held during the retries. With five retries the worker can keep it for at least 10 seconds of pauses plus the download time. The next worker's await only waits 3000 ms before going ahead, so it does not block for longer than before. But setWorkDone is delayed, so refreshSettings2 probably will not start another load until the retries end. That is acceptable, since starting a parallel load during a retry would be pointless anyway. I mention in the class comment that retries happen before the latch is released.

Comments that become false need mending. The class header says the worker "downloads and parses the settings and hands a non-empty result to HSNSettings". I extend it to mention the bounded retries and the pause. The comment above the hand-off in run() says a null or empty result keeps the old list. That is still true, but only after all attempts, so I say so. The loadSettings() javadoc says "run treats that the same as an empty list". Now the retry loop does too, so it should name both.

An example with the present code: the first download raises a DataException. loadSettings() returns null, run() skips the hand-off, the loaded flag stays false, the latch is counted down and setWorkDone runs. That is one attempt, about 0 ms of pause, and no settings.

The same situation under the new code with new LoadSettingsWorker(true, 2): attempt one returns null, so the worker sleeps 2000 ms and tries again. Suppose attempt two returns an empty list. It sleeps another 2000 ms, and attempt three returns a list of three settings. isEmpty is false, so setLastSettingsRefresh, setSettings and setSettingsLoaded run, and the latch is released about 4 s plus download time after the first attempt. With new LoadSettingsWorker(true, 10), the count is capped at 5, giving at most six attempts. With new LoadSettingsWorker(true, -1), the count is 0, so there is one attempt and behaviour is identical to the one-argument constructor.

As for other changes, nothing outside this class has to move for the feature to exist. HSNSettings can later choose to pass a retry count for the first check. The unused HSN_DOT_COM_DOMAIN constant stays as it is, since it has nothing to do with this.

A test should check three things. The one-argument constructor makes exactly one call to the parser and never sleeps. A worker with retries stops as soon as a non-empty list arrives and hands that list to HSNSettings. And the count is clamped at both ends, so a negative value gives one attempt and a value above five gives six. An interrupt delivered during a pause should still reach setWorkDone.

@@ -1,10 +1,11 @@
 /*
  * Runs one settings load on its own thread: it waits briefly for the previous load's latch,
  * installs a new one, restores saved cookies on the first run, then downloads and parses the
- * settings and hands a non-empty result to HSNSettings. The latch is released after both a
- * successful and an empty load, so waiters are not held for the full timeout. setWorkDone runs
- * after the try block, including after an interrupt, which lets refreshSettings2 start the next
- * load.
+ * settings, trying again a bounded number of times after a pause when the caller asked for
+ * retries and the result is empty, and hands a non-empty result to HSNSettings. The latch is
+ * released after all attempts, after both a successful and an empty load, so waiters are not
+ * held for the full timeout. setWorkDone runs after the try block, including after an
+ * interrupt, which lets refreshSettings2 start the next load.
  */
 package com.obvodex.android.library.helpers.settings;
 
@@ -32,12 +33,37 @@
 	private static final String HSN_DOT_COM_DOMAIN = "shop.example";
 
 	/**
+	 * Pause before each extra attempt when a load comes back null or empty.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound on extra attempts, so the worker cannot hold the latch for long.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
 	 * True only for the worker started by HSNSettings.init.
 	 */
 	private final boolean _isFirstCheck;
+
+	/**
+	 * How many more times to try after a null or empty load; zero means a single attempt.
+	 */
+	private final int _maxRetries;
 	
 	public LoadSettingsWorker(boolean isFirstCheck){
+		this(isFirstCheck, 0);
+	}
+
+	/**
+	 * @param isFirstCheck true only for the worker started by HSNSettings.init
+	 * @param retries extra attempts after a null or empty load; negative values count as zero
+	 * and values above MAX_RETRIES are capped
+	 */
+	public LoadSettingsWorker(boolean isFirstCheck, int retries){
 		_isFirstCheck = isFirstCheck;
+		_maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -53,17 +79,18 @@
 			HSNSettings.setCountDownLatch(new CountDownLatch(1));
 
 			updateCookieStoreFromPrefs();
-			ArrayList<Setting> settings = loadSettings();
+			ArrayList<Setting> settings = loadSettingsWithRetries();
 
-            // On a null or empty result the old list is kept and the loaded flag stays false,
-            // since runSettingsWorker cleared it.
-            if(settings != null && settings.size() > 0) {
+            // On a null or empty result after all attempts the old list is kept and the loaded
+            // flag stays false, since runSettingsWorker cleared it.
+            if(!isEmpty(settings)) {
 				HSNSettings.setLastSettingsRefresh();
 				HSNSettings.setSettings(settings);
 				HSNSettings.setSettingsLoaded();
 			}
 
-            // Skipped on interrupt, in which case waiters hold until their own timeout.
+            // Skipped on interrupt, including one during a retry pause, in which case waiters
+            // hold until their own timeout.
             HSNSettings.getCountDownLatch().countDown();
         }
 		catch (InterruptedException e) {
@@ -117,8 +144,27 @@
 	}
 
 	/**
-	 * Returns null when the URL cannot be built or the data fails to load, and run treats that the
-	 * same as an empty list.
+	 * Loads once, then up to _maxRetries more times while the result is null or empty, sleeping
+	 * RETRY_DELAY_MS before each extra attempt. Cookies are restored only once, before the first
+	 * attempt. An interrupt during a pause ends the run like an interrupt on the latch.
+	 */
+	private ArrayList<Setting> loadSettingsWithRetries() throws InterruptedException
+	{
+		ArrayList<Setting> settings = loadSettings();
+		int attempt = 0;
+
+		while(isEmpty(settings) && attempt < _maxRetries){
+			attempt++;
+			Thread.sleep(RETRY_DELAY_MS);
+			settings = loadSettings();
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Returns null when the URL cannot be built or the data fails to load, and the retry loop and
+	 * run treat that the same as an empty list.
 	 */
 	private ArrayList<Setting> loadSettings()
 	{
@@ -139,4 +185,9 @@
 
 		return settings;
 	}
+
+	private static boolean isEmpty(ArrayList<Setting> settings)
+	{
+		return settings == null || settings.size() == 0;
+	}
 }
